The catalog screen has a tab strip in its layout, but it is never filled or shown, so customers can only get through a long catalog by scrolling. Once the header is collapsed, the strip should offer one tab per category, in list order. Tapping a tab should bring that category's heading to the top of the list, or as near as the list can go, and scrolling by hand should keep the matching tab highlighted. The strip must not cover list rows. With the header open, or fewer than two categories, no strip should appear. A reload should rebuild the tabs and start again at the first category.

The only thing this screen does with `binding.tabLayout` is set it to `View.GONE` during a reload, right before the app bar is expanded. That pairing tells me how the strip is meant to behave: it belongs to the collapsed header and goes away when the header opens. The missing half is everything that would make it useful, namely tabs, a reason to appear, and a link to the list in both directions. There is also an `isUserScrolling` field that starts as false, which fits the same unfinished idea.

The offset listener already knows the moment I need. When `scrollRange + verticalOffset` is 0 the header is fully collapsed, and it swaps in the white toolbar with the dark arrow. The first callback after that which is not fully collapsed goes into the other branch, because `isShow` was set to true. So I record the header state in both branches and let one method decide whether the strip shows. I don't reuse `isShow`: it lives inside the anonymous listener and starts as true before anything has collapsed.

For the tabs themselves I walk the entries handed to the adapter and take each `CatalogCategory` in turn, remembering its index as the row of its heading. This relies on the adapter showing one row per entry, which is probably so, since the list mixes categories and items, but it is worth checking in the adapter. I could derive the rows from category item counts and a fixed order of names instead, but that would tie the strip to names known in advance. The position in the list is simply where the heading is.

Take entries with Pizza at index 0 followed by four items, Salads at 5 followed by two items, and Drinks at 8 followed by three items, twelve rows in all. Under the present lines the adapter is attached, the loader is hidden and no tab exists, so reaching Drinks means scrolling past eight rows. Under the new lines the stored positions are 0, 5 and 8, and tapping Drinks asks the layout manager to place row 8 at the list's top edge.

The other direction uses the first visible row. With row 6 at the top, the loop steps from Pizza to Salads because 5 is not greater than 6, then stops because 8 is, so Salads is highlighted. With row 4 at the top it stays on Pizza. If entries ever come before the first heading, the index starts at 0 and the first tab is used, which seems the only sensible answer for rows that belong to no category.

A short last category is the awkward case. If six rows fit on screen in the same example, the list can't go further than row 6 at the top, and a rule based only on the first row would never light Drinks. So when the list can't scroll further down, the last tab is selected. The cost is that several short categories at the end may be skipped over in one step while scrolling by hand, which I accept because the end of the list is then what the customer is looking at.

The two directions must not feed each other. Selecting a tab from code calls the same listener as a tap, and so does adding the first tab as selected. Without a guard, a finger drag into Salads would select Salads and then snap the list back to row 5 under the finger. I therefore raise a flag around every selection made in code, and the method that scrolls returns at once while it is set. The listener is called synchronously from `select()` and `addTab`, so a plain boolean on the main thread is enough.

The reverse guard is `isUserScrolling`. It becomes true when a drag starts and false when the list is idle, and it stays true while a fling settles, so the tabs follow the whole gesture. A jump caused by a tap can still produce a scroll callback after layout, and with several short categories at the end that callback would otherwise replace the tapped tab with the last one. If a tap lands while a fling is still moving, the list is stopped first, which makes it idle and clears the field before the jump.

I prefer a direct jump over a smooth scroll. `smoothScrollToPosition` only guarantees that a row becomes visible, so a heading below the screen would end up at the bottom edge rather than the top. Aligning it would take a custom scroller, and travelling over a long catalog takes time. `scrollToPositionWithOffset` with an offset of 0 does what a tab promises. Tapping the tab that is already selected does the same jump, so a customer deep in a category can get back to its heading.

The strip needs room. The list sits in a `CoordinatorLayout`, judging by the cast in the margin helper, and that helper already sets the list's top margin, so I call it whenever the strip appears or disappears. The height it uses is probably the theme's action bar height, which should be compared with the strip's height in the layout. I also make it set only the top margin, because `setMargins(0, margin, 0, 0)` would wipe any side or bottom margin the layout gives the list.

Changing margins from an offset callback carries a trap. New layout params request a layout pass, and the app bar can report its offset again during that pass. If every collapsed callback applied the margin, the screen could keep laying itself out without end. So the visibility method compares the wanted visibility with the current one and returns when they match. For that comparison to be reliable from the start, the strip is set to `GONE` while the views are being bound, whatever the layout says.

A strip that is hidden has no useful width, so a tab selected meanwhile may lie outside the visible part once it appears. When the strip becomes visible I post a `setScrollPosition` for the selected tab, which runs after layout in the normal case. I also make the strip scrollable, since the number of tabs now comes from data. Nested scrolling on the list is off, so scrolling the list does not collapse the header; I leave that as it is, and the highlight is tracked even while the strip is hidden.

On reload, the line that hides the strip gives way to rebuilding the tabs from the new entries with the first one selected, matching the fresh adapter that starts at the top. `setExpanded(true)` still follows, and the listener hides the strip and drops the margin as soon as the header moves. Deleting a whole category is covered the same way, because the positions are computed again each time. Both places run inside the posted work, so views are touched on the main thread. `loadMerchantCatalog` and `reloadMerchantCatalog` keep their signatures, and the item adapter, which checks whether its context is this activity, is unaffected.

A test should pin the row-to-tab mapping with positions 0, 5 and 8: row 4 gives the first tab, row 5 the second, and the end of the list the third. It should also check that a code-driven selection leaves the list where it is, that a tap on a short last category keeps that tab selected, that one category shows no strip, and that collapsing and expanding the header leaves the list's top margin at 0. I take the strip to be a Material `TabLayout`, which the field name strongly suggests; the layout has to confirm it for this to compile.

@@ -6,7 +6,8 @@
  * loadMerchantCatalog and showGoToBasketBtn. The list and basket callbacks post their work with
  * runOnUiThread, so they can be called from any thread. updateUI touches views directly and must
  * run on the main thread. The current merchant and the item awaiting deletion are kept in fields
- * between the controller's calls.
+ * between the controller's calls. While the header is collapsed, a strip of category tabs is shown
+ * above the list: tapping a tab jumps to its category, and scrolling by hand moves the selection.
  */
 package com.bralero.client.mvc.views.activities;
 
@@ -24,6 +25,7 @@
 import com.bralero.client.data.Constants;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.bralero.client.R;
 import com.bralero.client.data.merchants.CatalogCategory;
 import com.bralero.client.data.merchants.CatalogEntry;
@@ -38,6 +40,7 @@
 import com.bralero.core.annotations.CheckForInternetConnection;
 import com.bralero.core.mvc.controllers.BaseActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +70,21 @@
      * set when that work runs, or null if setCurrentMerchant has not been called yet.
      */
     private Merchant mCurrentMerchant;
+    /**
+     * True from the start of a drag until the list is idle again, so it also covers the fling that
+     * follows a drag. Jumps made by tapping a tab leave it false.
+     */
     private boolean isUserScrolling = false;
+    /**
+     * True while the code itself selects a tab, so that the tab listener does not take the
+     * selection for a tap and scroll the list.
+     */
+    private boolean isSelectingTab = false;
+    private boolean isHeaderCollapsed = false;
+    /**
+     * Row of each category's heading in the list; the index is the position of its tab.
+     */
+    private final List<Integer> mCategoryPositions = new ArrayList<>();
     /**
      * Kept by showDeleteItemDialog so getItemForDeletion can return it once the dialog answers;
      * each new dialog overwrites it.
@@ -129,6 +146,8 @@
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     binding.toolbar.setBackgroundColor(Color.WHITE);
                     binding.toolbar.setNavigationIcon(R.drawable.arrow_back_b);
+                    isHeaderCollapsed = true;
+                    updateCategoryTabsVisibility();
                     isShow = true;
                 } else if (isShow) {
                     getWindow().setStatusBarColor(ContextCompat.getColor(MerchantCatalogActivity.this, R.color.transparent));
@@ -136,6 +155,8 @@
                     binding.toolbarTextsLayout.setVisibility(View.GONE);
                     binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
                     binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_white_shadow);
+                    isHeaderCollapsed = false;
+                    updateCategoryTabsVisibility();
                     isShow = false;
                 }
             }
@@ -144,6 +165,8 @@
         // With nested scrolling off, the list does not pass its scroll events up to its parents.
         ViewCompat.setNestedScrollingEnabled(binding.itemsList, false);
         binding.toolbarLayout.setStatusBarScrimColor(Color.WHITE);
+
+        setUpCategoryTabs();
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +229,8 @@
                 binding.itemsList.setHasFixedSize(true);
                 binding.itemsList.setAdapter(mAdapter);
 
+                bindCategoryTabs(items);
+
                 // The loader is hidden only after the adapter is attached.
                 binding.catalogLoader.setVisibility(View.GONE);
             }
@@ -223,9 +248,9 @@
                 // loadMerchantCatalog set.
                 binding.itemsList.setAdapter(mAdapter);
 
-                binding.tabLayout.setVisibility(View.GONE);
+                bindCategoryTabs(catalogItems);
                 // Expanding the app bar fires the offset listener, which restores the expanded
-                // toolbar look.
+                // toolbar look and hides the category tabs.
                 binding.appBar.setExpanded(true);
             }
         });
@@ -277,8 +302,148 @@
         // The cast requires the list's direct parent to be a CoordinatorLayout; setting the params
         // back applies the new margin.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.itemsList.getLayoutParams();
-        params.setMargins(0, margin, 0, 0);
+        // Only the top margin is touched, so the other margins stay as the layout gives them.
+        params.topMargin = margin;
         binding.itemsList.setLayoutParams(params);
+    }
+
+    /**
+     * Connects the tab strip and the list in both directions. The tabs themselves are added by
+     * bindCategoryTabs once the catalog is known.
+     */
+    private void setUpCategoryTabs() {
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // updateCategoryTabsVisibility compares against the current visibility, so the strip has
+        // to start out hidden whatever the layout says.
+        binding.tabLayout.setVisibility(View.GONE);
+
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab does the scrolling.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again goes back to the category's heading.
+                scrollToCategory(tab.getPosition());
+            }
+        });
+
+        binding.itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isUserScrolling) {
+                    selectTabOfVisibleCategory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the tabs with one per category in items, in list order, and selects the first.
+     */
+    private void bindCategoryTabs(List<CatalogEntry> items) {
+        mCategoryPositions.clear();
+
+        isSelectingTab = true;
+        binding.tabLayout.removeAllTabs();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CatalogCategory) {
+                CatalogCategory category = (CatalogCategory) items.get(i);
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getTitle()),
+                        mCategoryPositions.isEmpty());
+                mCategoryPositions.add(i);
+            }
+        }
+        isSelectingTab = false;
+
+        updateCategoryTabsVisibility();
+    }
+
+    /**
+     * Shows the strip only while the header is collapsed and there are at least two categories to
+     * choose from, and makes room for it above the list.
+     */
+    private void updateCategoryTabsVisibility() {
+        boolean showTabs = isHeaderCollapsed && mCategoryPositions.size() > 1;
+        int visibility = showTabs ? View.VISIBLE : View.GONE;
+
+        // New margins cause a layout pass, which can fire the offset listener again; stopping here
+        // when nothing changes keeps that from repeating forever.
+        if (binding.tabLayout.getVisibility() == visibility) {
+            return;
+        }
+
+        binding.tabLayout.setVisibility(visibility);
+        updateListMargins(showTabs ? SCROLLING_TYPE_DOWN : SCROLLING_TYPE_UP);
+
+        if (showTabs) {
+            // The selection may have moved while the strip was hidden and had no width, so the
+            // selected tab is brought into view once the strip is laid out.
+            binding.tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the heading of the category at the top of the list, or as near as the list's end allows.
+     */
+    private void scrollToCategory(int tabPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemsList.getLayoutManager();
+        if (isSelectingTab || layoutManager == null) {
+            return;
+        }
+
+        // Ends a running fling, which also resets isUserScrolling before the jump.
+        binding.itemsList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(mCategoryPositions.get(tabPosition), 0);
+    }
+
+    /**
+     * Selects the tab of the category that the first visible row belongs to. At the end of the
+     * list the last tab is selected, because a short last category never reaches the top.
+     */
+    private void selectTabOfVisibleCategory() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemsList.getLayoutManager();
+        if (layoutManager == null || mCategoryPositions.isEmpty()) {
+            return;
+        }
+
+        int category = 0;
+        if (!binding.itemsList.canScrollVertically(1)) {
+            category = mCategoryPositions.size() - 1;
+        } else {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            while (category + 1 < mCategoryPositions.size() && mCategoryPositions.get(category + 1) <= firstRow) {
+                category++;
+            }
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(category);
+        if (tab != null && !tab.isSelected()) {
+            isSelectingTab = true;
+            tab.select();
+            isSelectingTab = false;
+        }
     }
 
     /**
